The member selection list can be told not to show user status, but that only works if it is decided before any row is drawn. If status is switched off later, nothing refreshes, and a row reused after that keeps the status of the member it showed before, now beside somebody else's name. We want screens to be able to switch the status on or off while the list is displayed, have it follow straight away, and never see a leftover status. Lists that choose once at the start should look as they do today.

The status part of a row hangs on one condition. While `isShowStatus` is true, each bind calls `AppCommonUtils.setUserStatusForList` with the avatar, the status view and the member. While it is false, nothing touches the status view, and the comment there says as much: it is left as the row last had it. That is harmless for a list that never shows status, because no row has ever been given one. It is wrong as soon as the value goes from true to false during the life of the adapter, because `getView` is handed a `convertView` that may have been filled while status was on.

The second half of the problem is in `setIsShowStatus`, which only assigns the field. Rows on screen stay as they are until something else makes the list bind again. So a screen offering such a switch has to know to refresh the list itself, and even then it gets the leftover described above.

Take a row bound for member A with `isShowStatus` true, so that it carries A's status. The screen calls `setIsShowStatus(false)`. Under the present lines the field changes and the row keeps showing A's status. When the user scrolls and that row is reused for member B, the avatar and checkbox are bound for B, the condition is false, and A's status stays beside B. Under the new lines the same call changes the field and notifies the list. `getItemViewType` now answers `VIEW_TYPE_WITHOUT_STATUS`, so the list does not offer A's old row for reuse, and B gets a row that has never had a status written to it.

The obvious alternative is to hide the status view in an else branch. I don't like it, for two reasons. Once I hide the view I also have to bring it back, and I would have to know which visibility the layout and `setUserStatusForList` expect; forcing it visible could override a choice made there. Also, that helper receives `avatarImageView` as well, so it probably changes the avatar according to status, and hiding a text view would not undo that. Keeping two pools of rows avoids both questions: a row without status is simply one the helper has never been run on.

The platform's list widgets already support this. They ask the adapter for a type per position and only pass back a row of the same type. Two types are enough, and `getItemViewType` ignores the position because the setting applies to the whole list. `getViewTypeCount` must return a constant 2 whatever the current setting, since the list reads it when the adapter is attached and sizes its recycling from it. A container that ignores view types would not benefit, so it still has to be checked that the screens use an ordinary list or grid.

`isShowStatus` is public, so other code may write it directly, and I leave it public with its default of true. Because the type is computed from the field on every request, a direct write is also safe against leftovers in rows bound afterwards. What it cannot do is refresh rows already on screen; only the setter does that, and the field comment should say so.

In the setter I return early when the value is unchanged, so a repeated call costs no redraw. When it does change, `notifyDataSetChanged` runs, which a caller will notice in one respect: the setter now belongs on the UI thread once the list is attached. Calling it before the adapter is attached is harmless, and a caller that follows it with its own notification merely asks for the same refresh twice.

For a list that keeps one value throughout, every position reports the same type, rows are reused as freely as before, and the binding calls are the same ones in the same order. The cost appears only on a switch: the visible rows need new views the first time, and rows of the other type may stay in the recycler for a while. That is a fair price for an action a user takes occasionally.

A test should pin the type for both values, the constant count of 2, and that the setter notifies a registered observer once on a real change and not at all on a repeated value. A further check with a real list would bind with status on, switch it off, lay out again and confirm that no row carries a status text; then switch back on and confirm that each row shows the status of its own member.

@@ -2,7 +2,8 @@
  * Lists IUserVo entries as selectable member rows, each with an avatar, a name, a checkbox and an
  * optional status. Selections arrive as lists instead of maps. getView fills each row through the
  * list-based AppCommonUtils.setCheckbox and through setSelectEnable, and draws status only while
- * isShowStatus is true.
+ * isShowStatus is true. Rows drawn with status and rows drawn without it are recycled separately, so
+ * the status can be switched while the list is on screen.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -24,13 +25,21 @@
 public class SelectMemberReceiverAdapter extends MyBaseAdapter<IUserVo> {
 
     /**
+     * Row types for the list's recycler: a row that has shown a status is never reused without one.
+     */
+    private static final int VIEW_TYPE_WITHOUT_STATUS = 0;
+    private static final int VIEW_TYPE_WITH_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Only the references are kept; setCheckbox reads both lists on every bind.
      */
     private List<IUserVo> selectedList;
     private List<IUserVo> defaultSelectedList;
     private int mode;
     /**
-     * Public and also settable through setIsShowStatus; read on each bind.
+     * Public and also settable through setIsShowStatus; read on each bind. Writing the field directly
+     * only affects rows bound afterwards, while the setter also redraws the rows on screen.
      */
     public boolean isShowStatus = true;
     private int type;
@@ -46,8 +55,32 @@
         this.selectMeType = selectMeType;
     }
 
+    /**
+     * Switches the status on or off for the whole list. A list that is already on screen is redrawn,
+     * so call this on the UI thread.
+     */
     public void setIsShowStatus(boolean isShowStatus) {
+        if (this.isShowStatus == isShowStatus) {
+            return;
+        }
         this.isShowStatus = isShowStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Constant whatever isShowStatus says, because the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position; it changes only together with isShowStatus.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowStatus ? VIEW_TYPE_WITH_STATUS : VIEW_TYPE_WITHOUT_STATUS;
     }
 
     @Override
@@ -65,7 +98,8 @@
         CheckBox cb = ViewHolder.get(convertView, com.belrebex.hwm.R.id.check_box);
         AppCommonUtils.setCheckbox(cb, userVo, selectedList, defaultSelectedList, mode, type);
         AppCommonUtils.setSelectEnable(cb, avatarImageView, userNameTv, userVo, type, selectMeType);
-        // When false, the status view is left as the row last had it.
+        // When false, the status view needs no clearing: getItemViewType keeps rows that have shown a
+        // status from being reused here.
         if (isShowStatus) {
             AppCommonUtils.setUserStatusForList(avatarImageView, userStatusTv, userVo);
         }
